ProgressAnimation only works in one direction. Once animate has been true, setting it back to false leaves the indicator stuck: the dots never bounce again, and the tick or a half-finished fade stays on screen. A second finish then never calls onComplete if the first had completed. A screen that lets the user retry needs the indicator to return smoothly to its starting look, resume the staggered bounce, and finish again, with onComplete called once per completed finish. An interrupted finish must not call it. The first run should look and time as it does today.

ProgressAnimation takes a plain boolean, and a boolean invites callers to switch it both ways. The code only honours one direction. When animate becomes true, the effects inside the `if (animate)` block fade to 1f and bring each dot down to 0f. When animate goes back to false, that block leaves the composition, its effects are cancelled, and nothing takes over from them.

The bounce loops cannot recover by themselves. Each one sits in a `LaunchedEffect(dot)` whose key is a remembered Animatable, so the effect runs once for the lifetime of the composable. The finishing `dot.animateTo(0f, tween(500))` interrupts the looping `animateTo` on the same Animatable, and the loop's coroutine ends there. The key never changes afterwards, so no new loop is ever launched.

The fade has the same problem in a more visible form. Nothing in the present lines ever animates it towards 0f. According to the comment at the top, that one value drives size, alpha and icon scale together, so whatever it holds when animate turns false is what stays on screen.

Two inputs make this concrete. Suppose a finish completes, so fade is 1f and the dots are at 0f, and then animate turns false. Under the present lines fade stays at 1f for good, with the middle dot enlarged and ticked. If animate turns true again, fade runs from 1f to 1f, but the `fadeProgress == 1f` condition has held the whole time, so its `LaunchedEffect(fade)` is still in place with the same key and onComplete is not called a second time.

With the new lines, the same switch to false sends fade from 1f to 0f over 500ms. The dots are already at 0f and are left alone. Three fresh loops then start at 0, 100 and 200ms. When animate turns true again, the finish runs in full and onComplete is called again at the end of its fade.

The second input is an interruption: animate turns true, then false about 250ms later. Today fade freezes somewhere between 0f and 1f, dot 0 stops partway down, and dot 2, which has had its 200ms delay, has barely begun to drop. With the new lines the finish is cancelled before its fade ends, so onComplete is not called, and every value that is not 0f glides back together before bouncing resumes.

I move the sequences into a small private state holder with two suspend functions, `bounce` and `finish`, and choose between them in a single `LaunchedEffect(animate)`. The lighter option is to add animate as a second key to the existing per-dot effects and give the `if` an else branch. That spreads one decision over several effects that have to agree on which of them owns each Animatable, and the return trip needs an order, settling first and looping second, which reads far better as one coroutine.

A single effect keyed on animate does have a trap. If the loops were its children, they would be cancelled the moment animate turned true, and dots 1 and 2 would hang in mid-air for 100 and 200ms waiting for their turn to drop. Today they keep bouncing until the drop takes over. So the loops are launched in a scope from `rememberCoroutineScope`, which survives the change of animate and is cancelled when the composable leaves. The finishing `animateTo` then interrupts each loop just as it does now.

Because the loops outlive the effect, `bounce` has to clean up after them. It keeps their jobs and cancels them first. Otherwise a quick true and false could leave an old loop still running, or still waiting in its delay, alongside a new one, and the stagger would be lost.

The settling step cannot be skipped either, because the loop's keyframes begin with `0f at 0`. A dot left at 0.6f would jump straight to the bottom when the new loop started. With the default offset of 20.dp that is a visible snap of 12dp. Easing it to 0f first avoids the jump.

The settling must not delay the very first appearance, though. Only values different from 0f are animated, so on first composition there is nothing to wait for, `coroutineScope` returns at once and the loops start with the same 0, 100 and 200ms delays. If animate is true from the start, no loop is launched at all and the dots simply rest at 0f while the fade runs, which should be indistinguishable on screen from today.

The moment of onComplete needs care as well. Today it follows the fade reaching 1f, which takes 500ms, while the last dot only lands at 700ms. `finish` wraps its children in `coroutineScope`, so calling the callback after it returns would push completion back by 200ms. I therefore pass the callback in and call it right after the fade. It also goes through `rememberUpdatedState`: the present effect starts only when the fade is done and so picks up a recent lambda, whereas the new one starts half a second earlier and could otherwise hold a stale one.

The contract changes in one respect that callers can notice: onComplete can now run more than once over the life of the composable, once for each finish that completes. A caller that only ever switches animate to true still gets exactly one call. I say this in the KDoc, since a callback that navigates away probably never sees a second call but one that counts or toggles something might.

A Compose test with a manually advanced clock is the right way to pin this down, because the loops never let the composition go idle. It should check that one finish calls onComplete once, that switching to false before 500ms gives no call, and that true, false, true with full waits gives two. It should also replace the lambda halfway through a fade and expect the newer one to be called. The smoothness of the return and the hand-over from loop to drop are best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots that bounce up in a staggered, repeating loop. When animate becomes true, the
  * dots drop back, the outer two fade out, and the middle dot grows and shows a tick; onComplete is
- * then called. Each dot's height comes from its own Animatable. One shared fade Animatable drives
- * size, alpha and icon scale together.
+ * then called. When animate goes back to false, everything returns to its starting look and the
+ * loop begins again. Each dot's height comes from its own Animatable. One shared fade Animatable
+ * drives size, alpha and icon scale together.
  */
 package com.calrovio.android.ui.passportcapture.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,10 +40,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrovio.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * dotSize is the base diameter, and offset is how far a dot rises when its value is 1f.
+ * animate may be switched back and forth; onComplete is called once for every finish that runs to
+ * its end, and not for one that is interrupted.
  */
 @Composable
 fun ProgressAnimation(
@@ -50,65 +60,25 @@
     animate: Boolean,
     onComplete: () -> Unit,
 ) {
-    // Animatables for dots
-    val dot1 = remember { Animatable(0f) }
-    val dot2 = remember { Animatable(0f) }
-    val dot3 = remember { Animatable(0f) }
-    val dots = listOf(dot1, dot2, dot3)
+    val state = remember { ProgressDotsState() }
+    // Outlives a change of animate, so each dot keeps bouncing until its own drop begins.
+    val scope = rememberCoroutineScope()
+    // The callback may change while a finish is running; this always reaches the latest one.
+    val currentOnComplete by rememberUpdatedState(onComplete)
 
-    // Fade out state
-    val fade = remember { Animatable(0f) }
-
-    // Define repeating animation for dots
-    dots.forEachIndexed { index, dot ->
-        LaunchedEffect(dot) {
-            // Staggers the start times: dot 0 at 0ms, dot 1 at 100ms, dot 2 at 200ms.
-            delay(index * 100L)
-            dot.animateTo(
-                1f,
-                infiniteRepeatable(
-                    animation = keyframes {
-                        // Each 1000ms cycle climbs to 0.5 by 150ms and to the top by 450ms, then
-                        // stays there; Restart snaps back to 0 for the next cycle.
-                        durationMillis = 1000
-                        0f at 0
-                        0.5f at 150 with LinearOutSlowInEasing
-                        1f at 450
-                        1f at 750
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
-    }
-
-    // Stop dot animations and animate the fade-out when animate is true
-    if (animate) {
-        // Runs 0f to 1f over 500ms; the layout below reads this one value for size, alpha and tick
-        // scale.
-        LaunchedEffect(fade) {
-            fade.animateTo(1f, tween(500))
-        }
-
-        dots.forEachIndexed { index, dot ->
-            LaunchedEffect(dot) {
-                delay(index * 100L)
-                // An Animatable runs only one animation at a time, so this call stops the dot's
-                // looping animateTo and takes over, with the same stagger.
-                dot.animateTo(0f, tween(500)) // Gracefully end animation
-            }
+    // A change of animate cancels the sequence under way and starts the other one.
+    LaunchedEffect(animate) {
+        if (animate) {
+            state.finish { currentOnComplete() }
+        } else {
+            state.bounce(scope)
         }
     }
 
     // Reading value here during composition makes the composable recompose on every animation
     // frame.
-    val yValues = dots.map { it.value }
-    val fadeProgress = fade.value
-
-    // Runs once, after the composition in which the fade reaches 1f.
-    if (fadeProgress == 1f) {
-        LaunchedEffect(fade) { onComplete() }
-    }
+    val yValues = state.dots.map { it.value }
+    val fadeProgress = state.fade.value
 
     // Converts to pixels because translationY is in pixels; with the default 20.dp, a dot at value
     // 1f sits 20dp higher.
@@ -154,3 +124,58 @@
         }
     }
 }
+
+/**
+ * Owns the dot heights and the shared fade, and moves them between bouncing and finished.
+ */
+private class ProgressDotsState {
+    val dots = List(3) { Animatable(0f) }
+    val fade = Animatable(0f)
+    private var loops = emptyList<Job>()
+
+    // Returns to the starting look where needed, then launches the repeating animations in scope.
+    suspend fun bounce(scope: CoroutineScope) {
+        loops.forEach { it.cancel() }
+        // Values already at 0f are skipped, so the first run starts bouncing without a wait.
+        coroutineScope {
+            (dots + fade).filter { it.value != 0f }.forEach { moved ->
+                launch { moved.animateTo(0f, tween(500)) }
+            }
+        }
+        loops = dots.mapIndexed { index, dot ->
+            scope.launch {
+                // Staggers the start times: dot 0 at 0ms, dot 1 at 100ms, dot 2 at 200ms.
+                delay(index * 100L)
+                dot.animateTo(
+                    1f,
+                    infiniteRepeatable(
+                        animation = keyframes {
+                            // Each 1000ms cycle climbs to 0.5 by 150ms and to the top by 450ms,
+                            // then stays there; Restart snaps back to 0 for the next cycle.
+                            durationMillis = 1000
+                            0f at 0
+                            0.5f at 150 with LinearOutSlowInEasing
+                            1f at 450
+                            1f at 750
+                        },
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            }
+        }
+    }
+
+    // Drops the dots and runs the fade to 1f; onFaded is called as soon as the fade is done.
+    suspend fun finish(onFaded: () -> Unit) = coroutineScope {
+        dots.forEachIndexed { index, dot ->
+            launch {
+                delay(index * 100L)
+                // An Animatable runs only one animation at a time, so this call stops the dot's
+                // looping animateTo and takes over, with the same stagger.
+                dot.animateTo(0f, tween(500)) // Gracefully end animation
+            }
+        }
+        fade.animateTo(1f, tween(500))
+        onFaded()
+    }
+}
